Selecting a chapter in a bought course's catalogue costs more than it should. Each user chapter has its own select flag, and nothing keeps only one of them set. Every screen that marks the playing chapter has to walk and clear the whole catalogue and then find the selected one again, on every tap, and probably refreshes every row. A course's user catalogue should offer one way to make a chapter the single selected one and to ask which chapter is selected. That way should change only the old and the new chapter and say which one was selected before, so a list can redraw just those two rows. Direct use of the existing select flag must keep working.

Today the only mutable state in the model is the select flag on UserCourseCatalogueListDTO, set through setSelect. The comment on that field says it outright: nothing keeps the flag to a single chapter, so callers must clear the others when they select one. Each chapter also knows nothing about its siblings. That means a single-selection rule can only be enforced by whoever holds the list, and today that is each screen separately. The catalogue fragment keeps a List of these DTOs, and the catalogue adapter casts each row to the DTO. So the clearing and searching probably happen in that UI code, once for every chapter tap and once for every question of the form "which chapter is playing".

The cost is a full pass over userCourseCatalogueList to clear flags and usually another to find the selected one. On top of that, because the screen does not know which single row lost its flag, it probably redraws the whole list. For a course with fifty chapters, a tap on chapter 7 while chapter 3 plays means fifty setSelect calls and a full rebind. Only two rows actually change.

The natural owner of the rule is UserCourseBean, because it holds the list. I will give it a remembered position of the selected chapter and two methods. getSelectedIndex answers which chapter is selected. selectChapter(position) makes the chapter at that position the selected one and returns the position selected before, or -1. With that return value the adapter can refresh exactly the previous and the new row instead of everything. The comments name selectChapter because screens must call it to get the cheaper path.

The remembered position lives in a field marked transient, initialised to -1. It is client state and not part of what the server sends, and the JSON mapper that builds these beans skips transient fields, so the stored format and the request in the course list API are unaffected. I do not rely on the initialiser alone. Every read of the remembered position is validated: it must lie inside the list and the chapter there must still report isSelect() true. If a bean were ever created without running the initialiser, the field would read 0, which only counts when chapter 0 really is selected. Any other value just leads to a scan.

I keep setSelect, and I do not try to make it update the parent. The DTO holds no reference to its UserCourseBean. Adding one would mean a back-pointer that the mapper would have to fill or skip, and that is more machinery than the problem needs. Existing callers that toggle flags directly keep working exactly as now. I document on setSelect that it bypasses the tracking, and I change the field comment so it names selectChapter as the way to keep a single selection. The file header also says select is the only setter, which becomes false, so it gets reworded.

The edge cases come from mixing the two paths. Suppose someone cleared the remembered chapter with setSelect(false), or the list was replaced by new data. Then the validation fails, and selectChapter falls back to one full pass. That pass clears every flag, records the first chapter that was selected as the previous one, and then sets the new one. So even after a mixed history the result is a single selected chapter. One case is not covered: a chapter selected directly with setSelect(true) while the remembered one is still selected. The fast path then clears only the remembered one and could leave two flags set. That is why the setSelect comment says the single-selection guarantee holds only when selection goes through selectChapter. A position outside the list, or a null list, throws IndexOutOfBoundsException with the position in its message. A screen asking for a row that does not exist is a bug, and silently doing nothing would hide it. Selecting the already selected chapter returns that same position and leaves it selected.

getSelectedIndex follows the same pattern. It returns the remembered position when that position is still valid. Otherwise it scans once, stores what it found, possibly -1, and returns that. Both methods use List.get by index. The mapper builds ArrayList instances, so that is constant time. A list would have to be a linked list for this to degrade, and nothing here produces one.

Two examples. Take a fresh catalogue of fifty chapters with nothing selected. A call to selectChapter(3) fails validation because the remembered value is -1. It scans all fifty, finds no previous, sets chapter 3 and returns -1, which costs the same as today's clearing pass. A later selectChapter(7) finds position 3 still selected. It clears chapter 3, sets chapter 7 and returns 3. That is two setSelect calls and no scan, where the current approach needs fifty and gives no hint of which row changed. After that, getSelectedIndex() returns 7 without looking at any other chapter.

A test should pin down several things. The first selection on a fresh list returns -1. The next selection returns the earlier position, and exactly one chapter is then selected. A flag cleared directly with setSelect(false) makes the next selectChapter fall back to the scan and still return the right previous value. Several flags set directly before any selectChapter call all end up cleared except the new one. Positions -1 and size both throw. Selecting the current chapter again returns its own position. It should also check that the new field never appears in, or is read from, the JSON the beans are mapped from.

@@ -1,8 +1,9 @@
 /*
  * Read-only nested model of one page of courses as the server describes them. A course's chapters
  * appear twice: courseCatalogue lists the public chapter outline, and userCourse carries the
- * user's own chapters with video, ids and status. The only setter in the file is select on those
- * user chapters, so a screen can mark the playing chapter in place without copying the list.
+ * user's own chapters with video, ids and status. The only mutable state in the file is the select
+ * flag on those user chapters, which a screen can change in place without copying the list, one
+ * chapter at a time through UserCourseBean.selectChapter.
  */
 package com.college.examination.phone.student.entity;
 
@@ -233,6 +234,12 @@
              */
             private long userCourseId;
             private List<UserCourseCatalogueListDTO> userCourseCatalogueList;
+            /**
+             * Position of the chapter last selected through selectChapter, or -1 if none is known.
+             * Client-side only and never part of the server's data, so it is transient; it is
+             * trusted only while the chapter at that position still reports isSelect.
+             */
+            private transient int selectedIndex = -1;
 
             public long getUserCourseId() {
                 return userCourseId;
@@ -240,6 +247,58 @@
 
             public List<UserCourseCatalogueListDTO> getUserCourseCatalogueList() {
                 return userCourseCatalogueList;
+            }
+
+            /**
+             * Returns the position of the selected chapter, or -1 if none is selected. Scans the
+             * list only when the remembered position no longer points at a selected chapter.
+             */
+            public int getSelectedIndex() {
+                List<UserCourseCatalogueListDTO> chapters = userCourseCatalogueList;
+                if (chapters == null) {
+                    return -1;
+                }
+                int index = selectedIndex;
+                if (index >= 0 && index < chapters.size() && chapters.get(index).isSelect()) {
+                    return index;
+                }
+                index = -1;
+                for (int i = 0; i < chapters.size(); i++) {
+                    if (chapters.get(i).isSelect()) {
+                        index = i;
+                        break;
+                    }
+                }
+                selectedIndex = index;
+                return index;
+            }
+
+            /**
+             * Makes the chapter at position the only selected one and returns the position that
+             * was selected before, or -1. When the previous selection is known only that chapter
+             * and the new one are touched, so a list can refresh just those two rows.
+             */
+            public int selectChapter(int position) {
+                List<UserCourseCatalogueListDTO> chapters = userCourseCatalogueList;
+                if (chapters == null || position < 0 || position >= chapters.size()) {
+                    throw new IndexOutOfBoundsException("position " + position);
+                }
+                int previous = selectedIndex;
+                if (previous >= 0 && previous < chapters.size() && chapters.get(previous).isSelect()) {
+                    chapters.get(previous).setSelect(false);
+                } else {
+                    previous = -1;
+                    for (int i = 0; i < chapters.size(); i++) {
+                        UserCourseCatalogueListDTO chapter = chapters.get(i);
+                        if (previous < 0 && chapter.isSelect()) {
+                            previous = i;
+                        }
+                        chapter.setSelect(false);
+                    }
+                }
+                chapters.get(position).setSelect(true);
+                selectedIndex = position;
+                return previous;
             }
 
             /**
@@ -262,9 +321,9 @@
                  */
                 private int status;
                 /**
-                 * Client-side state that defaults to false and is changed only through setSelect.
-                 * Nothing here keeps it to a single chapter, so clear the others when selecting
-                 * one.
+                 * Client-side state that defaults to false and is changed through setSelect, either
+                 * directly or by UserCourseBean.selectChapter. Only selectChapter keeps it to a
+                 * single chapter; callers using setSelect alone must clear the others themselves.
                  */
                 private boolean select;
 
@@ -300,6 +359,11 @@
                     return select;
                 }
 
+                /**
+                 * Sets this chapter's flag alone. The course does not learn of it, so selecting a
+                 * chapter this way while another stays selected can leave two chapters selected;
+                 * prefer UserCourseBean.selectChapter.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
